The month strip at the top of the voucher screen is a hard-coded list running from 2018年3月 to 2018年10月. It never reaches the current month, so newer months cannot be picked at all. The screen also opens on the oldest month instead of the one people most likely want. The screen does not remember which month is selected either, so the voucher and bill pages have no way to ask for it.

The strip should run from 2018年3月 up to and including the current month, and it should open on the current month. The activity should also report the selected month's label, through a public `getSelectedMonth()`, so the pages can filter by it.

Today `initView` builds the month strip from a literal array, `TITLES`, with eight labels from "2018年3月" to "2018年10月". It passes that array to the `SlidingTabsAdapter` and calls `scrollTab.setViewPage(0)`, and the comment beside that call says index 0 selects the first entry. On any date after October 2018 the strip is simply out of date. The latest month a user can reach is 2018年10月, and the screen opens on 2018年3月, the oldest month. The labels are data derived from the calendar, yet they are written as constants, so every new month would need a code change.

The second gap is in `initListener`. The `TabCallBack.onPageSelected(int position)` callback has an empty body. The activity receives the selected position and throws it away. The two pages shown in the lower `ViewPager`, `PingZFragment` and `PiaoJFragment`, therefore have nothing to read when they need to know which month to show.

I want the labels generated at runtime. They should start at a fixed first month, 2018年3月, which is the same first entry as today, and run through the month the device reports now. I keep the start as two constants, `START_YEAR` and `START_MONTH`, instead of guessing a new origin. That way the first label on screen stays exactly what users already see. The label format is the year, then 年, then the month without a leading zero, then 月. `formatMonth` reproduces this, so "2018年3月" comes out character for character as before.

For the generation I use `java.util.Calendar`, which is in the standard library and needs only one new import. The loop compares months as a single number, year times twelve plus the zero-based month. This avoids off-by-one mistakes at the year boundary. The cursor starts from a cleared `Calendar` set to the first day of the start month, so the day of month can never roll the cursor forward. The loop adds one label per month and advances with `add(Calendar.MONTH, 1)` while the cursor's month number is less than or equal to today's, so the current month is included.

One edge case needs care. If the device clock is set earlier than March 2018, the loop would produce nothing and the strip would be handed an empty array. `setViewPage(-1)` would probably misbehave inside `SlidingTabView`. In that case I fall back to a single entry for the start month. The array is then never empty, and `TITLES.length - 1` is never negative.

For storage I reuse the existing `mList` field of strings. I clear it first, fill it, and convert it to the `String[]` that the adapter constructor already takes. I keep the local name `TITLES`, so the adapter and `setAdapter(scrollingTabsAdapter, TITLES.length)` lines read the same. The adapter still receives a plain array of labels, and only the contents differ. The comment about index 0 becomes false, so I replace it with one that says the last entry, the current month, is selected on open.

To remember the selection I add an `mSelectedPosition` field that starts at -1. `initView` sets it to the last index before calling `setViewPage`. The callback then overwrites it with whatever position the strip reports. If `setViewPage` itself probably fires `onPageSelected`, the value stays the same, so the order does not matter.

The public `getSelectedMonth()` returns the label at that position. It returns null when the position is out of range, which covers any call made before `initView` has run. I return the label rather than the index because an index means nothing outside this activity, while the label is what the pages would show or match on. I considered parsing year and month back out into integers. That would add a second representation without any consumer yet, so I leave it out.

Two examples. Suppose the device date is in February 2019. Today the strip shows eight tabs, ends at 2018年10月 and opens on 2018年3月. With the new code it shows twelve tabs, from 2018年3月 to 2019年2月, opens on index 11, and `getSelectedMonth()` returns "2019年2月". Now suppose the clock wrongly reads January 2017. The loop adds nothing, the fallback adds "2018年3月", the strip has one tab at index 0, and `getSelectedMonth()` returns "2018年3月".

Nothing else in the screen changes. The toolbar title, the divider setup, the `TablayoutAdapters` with its two pages and titles, and the order of `setAdapter` before `setupWithViewPager` all stay as they are. `AccountFragment` still starts the activity with a plain intent, and the existing test still opens it the same way. A test should assert that right after opening, `getSelectedMonth()` equals the current month built as year, 年, month plus one, 月 from `Calendar.getInstance()`. A second check should confirm that the label has no leading zero for single-digit months.

@@ -19,6 +19,7 @@
 import com.example.caishui.util.slidingtab.SlidingTabsAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -37,7 +38,12 @@
     private PingZFragment pingZFragment;
     private PiaoJFragment piaoJFragment;
 
+    // Month labels shown in the sliding tab, from the start month up to the current month.
     private List<String> mList = new ArrayList<>();
+    private static final int START_YEAR = 2018;
+    private static final int START_MONTH = 3;
+    // Index into mList of the month selected in the sliding tab, or -1 before setup.
+    private int mSelectedPosition = -1;
 
     @Override
     protected void initListener() {
@@ -52,7 +58,7 @@
         scrollTab.setTabCallBack(new SlidingTabView.TabCallBack() {
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedPosition = position;
             }
         });
         mLeft.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +92,14 @@
         mRight = (ImageView) findViewById(R.id.iv_right);
 
         mTitle.setText("凭证票据");
-        String TITLES[] = {"2018年3月", "2018年4月", "2018年5月", "2018年6月", "2018年7月", "2018年8月", "2018年9月", "2018年10月"};
+        buildMonthTitles();
+        String TITLES[] = mList.toArray(new String[mList.size()]);
 
         scrollingTabsAdapter = new SlidingTabsAdapter(this, TITLES, R.layout.app_healthmanager_tabs);
         scrollTab.setAdapter(scrollingTabsAdapter, TITLES.length);
-        // Index 0 selects the first entry of TITLES.
-        scrollTab.setViewPage(0);
+        // The last entry of TITLES is the current month, so it is selected on open.
+        mSelectedPosition = TITLES.length - 1;
+        scrollTab.setViewPage(mSelectedPosition);
         mBack.setVisibility(View.VISIBLE);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -115,6 +123,42 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Fills mList with one label per month, from START_YEAR/START_MONTH up to and including the
+     * current month. If the device clock is earlier than the start month, only the start month is
+     * listed, so the tab strip is never empty.
+     */
+    private void buildMonthTitles() {
+        mList.clear();
+        Calendar now = Calendar.getInstance();
+        int endIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(START_YEAR, START_MONTH - 1, 1);
+        while (cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH) <= endIndex) {
+            mList.add(formatMonth(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1));
+            cursor.add(Calendar.MONTH, 1);
+        }
+        if (mList.isEmpty()) {
+            mList.add(formatMonth(START_YEAR, START_MONTH));
+        }
+    }
+
+    private String formatMonth(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Returns the label of the month selected in the sliding tab, such as "2018年3月", or null
+     * before the tab has been set up.
+     */
+    public String getSelectedMonth() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     class TablayoutAdapters extends FragmentPagerAdapter {
